When the list of people who must confirm a book is built, mediators are ignored if the book has no parties. A book that only a mediator has to sign therefore ends up with nobody to confirm it, and nothing signals the loss. Signing mediators should be listed whether or not there are parties. A missing mediator list should simply mean no mediators, and anyone whose sign flag is unset should count as not signing instead of breaking the call. The order must stay as it is: each party, then its agents, then the mediators.

The list of signers comes from dealDoSignPers, which takes the parties with their agents and, separately, the mediators. Its first decision is the wrong one: if personnelList is null or empty it returns the empty confirms list at once. The mediators are only looked at further down, after the party loop, so that early return decides about them too, although whether a mediator signs has nothing to do with whether there are parties.

The smallest case shows it. With an empty personnelList and one mediator M whose needSign is true, the present lines hit the isEmpty check and return an empty list, and M is never examined. With the new lines the party step adds nothing, the mediator step runs anyway, and the result holds exactly one entry, the one M builds through convertLawWholeConfirmReqDTO.

This matters because the loss is silent. The client service feeds the save request's own personnel list and mediators into this method and stores the result on the request as doSignPers. An empty list there looks just like a book nobody has to confirm. I still have to check what the referee side does with an empty doSignPers, but it probably has no means of noticing that a mediator was left out.

The cause is structural, so I want the structure to change and not just the condition. The early return is a guard for the party loop that happens to sit at the level of the whole method. If parties and mediators each get their own step, each with its own empty check, a return inside the party step can only end the party step. The public method then reads as the order it promises: parties first, mediators second.

A narrower option is to keep the body and return early only when both lists are empty. I don't like it, because the party loop streams personnelList directly, so a null party list alongside a real mediator would then fail inside the loop. It would need a second check around the loop anyway, and the method would carry two overlapping conditions about the same list.

Running the mediator step in more situations has a consequence I must handle. Today a call with no parties and null mediators returns an empty list, because the mediators are never reached. Once the early return no longer covers them, that same call would fail on mediators.stream(). So the mediator step treats null like empty. As a side effect, a call with parties and a null mediator list, which fails today after the party loop, now returns the party signers.

The sign flag needs the same care. The code uses per.getNeedSign() and med.getNeedSign() straight as conditions, and the getter name suggests a Boolean object that may be null, in which case the condition fails on unboxing. At present a mediator with an unset flag does no harm when there are no parties, since nobody reads it. After my change it is read, so without a rule for unset I would turn a harmless call into an exception.

I therefore settle the rule once, in a small needsSign check built on Boolean.TRUE.equals, and use it for parties, agents and mediators alike. Only an explicit true makes someone a signer. Reading unset as yes would put people on the confirm list whom nobody asked to sign. It also works unchanged if the getter turns out to return a primitive, because the value is simply boxed.

A mixed case shows both the rule and the order. Take party A with needSign true and one agent L who also signs, party B with needSign null and no agents, and mediator M who signs. Assuming the flag is a Boolean object, the present lines add A and L and then fail at B. The new lines give A, L, M. If B's flag is false instead, both versions return A, L, M, which is the ordinary path I must not disturb.

The agent block deserves a rewrite while I am separating the steps. It has already established that per.getAgentList() is not empty, yet it wraps the same list in an Optional with a fallback drawn from a command-line parser's internal Lists class. Then it checks the collected result with a second CollectionUtils before addAll, although adding an empty list does nothing. None of this affects the outcome, and it hides the two things that do: null agents are skipped, and an agent's entry takes the party's caseUserType.

In the new form the agents are streamed once, filtered on being non-null and signing, converted with per.getCaseUserType(), and appended in list order. I keep a stream here instead of a plain loop because the lambda spares me from naming the agent's request type, which would need another import for no gain. With the wrapper gone, Optional has no remaining use, so its import goes too. Collectors stays, since the list conversions still collect with it.

Parties and mediators are both CaseProtocolPersonnelReqDTO objects and are added in the same way, so one addSigner helper serves both. I leave duplicates alone: someone acting as agent for two parties still gets one entry per party, each with that party's caseUserType. Collapsing them would drop information and change results nobody asks to change. A null element in the party or mediator list also still fails, as it does today, because only the agents have a null filter.

Some of the prose has to follow. The comment saying mediators are not added for an empty personnel list becomes false, as does the one demanding a non-null mediators list, so both go. The ordering contract moves into the method's Javadoc along with the meaning of null arguments. Where the save request copies needSign and the mediators, a short remark explains that an unset flag travels on as it is and that mediators stay out of personnelList. Otherwise a later reader could easily tie the two lists together again.

A test should pin the reported gap first: null and empty personnelList, each with one signing mediator, must give that mediator's entry. Next come no parties with null mediators, giving an empty non-null list, and parties with null mediators, giving only the party side. An unset flag on a party, an agent and a mediator must each leave that person out. Last, a full case with two parties, a null agent among real ones, an agent who signs for a party who does not, and a mediator should fix the exact order and the caseUserType passed to the agents.

@@ -4,7 +4,8 @@
  * protocol books and mediation schemes are copied field by field into response DTOs. Those methods
  * share the personnel and confirm-list converters, so null-handling rules apply the same way to
  * every caller. Save, send and invalidate requests go the other way into Req DTOs. dealDoSignPers
- * builds the ordered list of parties, agents and mediators who must confirm a book.
+ * builds the ordered list of parties, agents and mediators who must confirm a book. Mediators are
+ * listed whether or not the book has any parties.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.convert;
 
@@ -41,7 +42,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -202,6 +202,8 @@
         allPersonnel.addAll(requestDTO.getRespondentList());
         List<CaseProtocolPersonnelReqDTO> personnelList = getCaseProtocolPersonnelReqDTOList(allPersonnel);
         reqDTO.setPersonnelList(personnelList);
+        // Mediators keep their own list and are never merged into personnelList, so a book can
+        // have signers even when both party lists are empty.
         reqDTO.setMediators(requestDTO.getMediators());
         reqDTO.setDataJson(requestDTO.getDataJson());
         reqDTO.setSendPreview(requestDTO.getSendPreview());
@@ -238,6 +240,8 @@
             reqDTO.setCorporation(requestDTO.getCorporation());
             reqDTO.setOrder(requestDTO.getOrder());
             reqDTO.setEmail(requestDTO.getEmail());
+            // The sign flag is copied as it is, even when unset; dealDoSignPers counts an unset
+            // flag as no signature needed.
             reqDTO.setNeedSign(requestDTO.getNeedSign());
             List<CaseProtocolAgentPersonnelRequestDTO> agentList = requestDTO.getAgentList();
             // A null or empty agent list becomes a new empty list, so the Req DTO never carries a
@@ -352,53 +356,71 @@
 
     /**
      * 处理需要签收的人
-     * @param personnelList
-     * @param mediators
-     * @return
+     * Returns confirm entries in a fixed order: each party in list order, directly followed by its
+     * own agents, then the mediators. Only people whose sign flag is true are listed. For example,
+     * party A and its one agent sign, party B does not, and mediator M signs: the result is A, A's
+     * agent, M. Without any parties the result is just M.
+     * @param personnelList parties with their agents; null or empty means the book has no parties
+     * @param mediators mediators of the book; null or empty means there are none
+     * @return entries of everyone who must sign; empty when nobody must, never null
      */
     public static List<LawWholeConfirmReqDTO> dealDoSignPers(List<CaseProtocolPersonnelReqDTO> personnelList,
       List<CaseProtocolPersonnelReqDTO> mediators){
-        // Returns confirm entries in a fixed order. For each party in list order comes the party
-        // itself if it needs to sign, then its agents that need to sign; after all parties come
-        // the mediators that need to sign. For example, party A needs to sign and has one signing
-        // agent, party B does not sign and has no agents, and mediator M signs: the result is A,
-        // A's agent, M.
-        List<LawWholeConfirmReqDTO> confirms= com.google.common.collect.Lists.newArrayList();
-        // A null or empty personnel list returns the empty list at once, so mediators are not
-        // added in that case. Otherwise the mediators list must be non-null because it is streamed
-        // without a check.
-        if(CollectionUtils.isEmpty(personnelList)){
-            return confirms;
-        }
-        personnelList.stream().forEach(per->{
+        List<LawWholeConfirmReqDTO> confirms = Lists.newArrayList();
+        addPartySigners(confirms, personnelList);
+        addMediatorSigners(confirms, mediators);
+        return confirms;
+    }
+
+    private static void addPartySigners(List<LawWholeConfirmReqDTO> confirms,
+      List<CaseProtocolPersonnelReqDTO> personnelList) {
+        // Having no parties ends only this step; the mediators are handled on their own.
+        if (CollectionUtils.isEmpty(personnelList)) {
+            return;
+        }
+        for (CaseProtocolPersonnelReqDTO per : personnelList) {
             //添加当事人
-            if(per.getNeedSign()){
-                // Each party builds its own confirm entry through convertLawWholeConfirmReqDTO on
-                // the Req DTO.
-                confirms.add(per.convertLawWholeConfirmReqDTO());
-            }
+            addSigner(confirms, per);
             //添加代理人到未确认列表中
-            if(!CollectionUtils.isEmpty(per.getAgentList())){
-                // Null agents are dropped before the needSign filter, so only non-null agents that
-                // need to sign are kept. Each one is converted with the represented party's
-                // caseUserType, so an agent's entry carries its party's case user type.
-                List<LawWholeConfirmReqDTO> agents =
-                    ( Optional.ofNullable(per.getAgentList()).orElseGet(()->
-                            com.beust.jcommander.internal.Lists.newArrayList()))
-                    .stream().filter(agent->agent!=null).filter(agent->agent.getNeedSign()).map(agent -> agent.convertLawWholeConfirmReqDTO(per.getCaseUserType())).collect(Collectors.toList());
-                if(com.alibaba.dubbo.common.utils.CollectionUtils.isNotEmpty(agents)){
-                    confirms.addAll(agents);
-                }
-            }
-        });
+            addAgentSigners(confirms, per);
+        }
+    }
+
+    /**
+     * Adds the signing agents of one party, whether or not the party itself signs. Null agents are
+     * skipped, and each entry carries the case user type of the represented party.
+     */
+    private static void addAgentSigners(List<LawWholeConfirmReqDTO> confirms, CaseProtocolPersonnelReqDTO per) {
+        if (CollectionUtils.isEmpty(per.getAgentList())) {
+            return;
+        }
+        per.getAgentList().stream()
+          .filter(agent -> agent != null && needsSign(agent.getNeedSign()))
+          .map(agent -> agent.convertLawWholeConfirmReqDTO(per.getCaseUserType()))
+          .forEach(confirms::add);
+    }
+
+    private static void addMediatorSigners(List<LawWholeConfirmReqDTO> confirms,
+      List<CaseProtocolPersonnelReqDTO> mediators) {
+        if (CollectionUtils.isEmpty(mediators)) {
+            return;
+        }
         //添加调解员
-        mediators.stream().forEach(med->{
-            // A mediator is added only when it needs to sign, and its entry comes from its own
-            // convertLawWholeConfirmReqDTO.
-            if(med.getNeedSign()){
-                confirms.add(med.convertLawWholeConfirmReqDTO());
-            }
-        } );
-        return confirms;
+        for (CaseProtocolPersonnelReqDTO med : mediators) {
+            addSigner(confirms, med);
+        }
+    }
+
+    private static void addSigner(List<LawWholeConfirmReqDTO> confirms, CaseProtocolPersonnelReqDTO person) {
+        if (needsSign(person.getNeedSign())) {
+            confirms.add(person.convertLawWholeConfirmReqDTO());
+        }
+    }
+
+    /**
+     * Only an explicit true asks for a signature; an unset flag counts as no.
+     */
+    private static boolean needsSign(Boolean needSign) {
+        return Boolean.TRUE.equals(needSign);
     }
 }
